When one of the angle checks fails, the report says almost nothing useful. The torsion round trip runs six torsion values through one loop, so a failure gives an expected and an actual number but not which torsion or which quantity broke. The serine and glycine checks and the two "must reject" checks for Phi and Psi also fail with bare messages. This makes a sign or range regression in the geometry code slow to track down. Every assertion should explain itself on failure: which torsion was placed, which routine disagreed, and what was expected of the residue. All existing checks must stay exactly as strict.

The round-trip test loops over the torsions -179, -60, 0, 45, 120 and 180 degrees. For each one it places a point d with ZMatrixToCartesian and then makes four assertions. The torsion comes back from TorsionalAngle.calculateValue and from TorsionalAngle.evaluate(). The planar angle at C equals PI minus the 70 degree bend. The chiral volume has the sign of the torsion. None of these assertions carries a message. If the -179 case breaks because of a wrap-around bug, JUnit reports something like "expected: <-179.0> but was: <181.0>". For the torsion checks the expected value happens to reveal the loop value. For the planar check it does not: every iteration expects the same 1.9198... radians, so a failure cannot be tied to a torsion. The chiral check only compares -1.0 against 1.0. It names neither the torsion nor the actual volume, so an almost-zero volume and a clearly wrong-signed one look the same.

The cause is plain. The loop hides the loop variable from the failure output, and the assertions rely on the default message. The fix that fits the file's own style is the message argument that JUnit 5's assertEquals and assertThrows already accept. I build a short prefix once per iteration, "torsion " + deg + " deg: ", and give every assertion in the loop a message that starts with it and names the routine under test. For deg = -60 a broken planar angle would then read "torsion -60.0 deg: planar angle B-C-d is not the complement of the 70 degree bend", followed by JUnit's expected/actual pair.

I also considered replacing the loop with a parameterised test. That would label each case by its torsion, but it changes the test's structure and needs another JUnit artifact that the file does not import. A message argument gives the same diagnostic value with no new dependency. It also leaves the shared A, B, C reference points and the 1e-9 tolerances untouched.

For the chiral-volume check I store the volume in a local before comparing signs, so the message can include the actual value. The assertion itself still compares Math.signum(deg) with Math.signum(volume). The guard deg % 180 != 0 stays as it is, so 0 and 180 are still excluded. The if now needs braces because its body has two statements. Storing the value also avoids calling ChiralVolume.calculateValue a second time just to build the message. For deg = 45 the check passes exactly as before, because the sign comparison is the same.

The two end-of-range checks outside the loop, PI for opposite directions and 0 for identical directions, get messages that say which end of the range they guard. Today a failure there only prints a number. The message saying "opposite directions" or "identical directions" points at once to a clamping problem in the cosine.

In the serine test, the length check on chi gets a message stating that serine has exactly one side-chain torsion. That assertion still comes before chi[0] is read, so a wrong length is reported clearly and never shows up as an index error. The -65 degree check names the torsion N-CA-CB-OG, so a failure says what geometry was built.

The glycine check gets a message saying glycine must have no side-chain torsions. The two assertThrows calls get the three-argument form with a message saying that PhiAngle or PsiAngle must reject a residue without a C atom. If either constructor ever stops throwing, or throws a different exception type, the failure names the constructor and the reason. Otherwise the report only says that AtomNotFoundException was expected. The expected exception class is unchanged, so the check is exactly as strict.

I am deliberately not asserting anything about the text of AtomNotFoundException itself. That text belongs to code outside this test, and guessing its wording would make the test fragile. Likewise I leave every tolerance and expected value untouched, since the task is to make failures explain themselves, not to change what counts as passing.

What the test pins down stays the same. It still checks the torsion round trip through both TorsionalAngle entry points, the complementary planar angle, the sign of the chiral volume, the ends of the planar angle's range, serine's single chi1 of -65 degrees, glycine's empty chi array, and the rejection by Phi and Psi. When these tests pass, nothing visible changes. When one fails, the report now names the torsion and the routine.

@@ -35,20 +35,30 @@
     void zMatrixRoundTrip() {
         for (double deg : new double[]{-179, -60, 0, 45, 120, 180}) {
             double theta = Math.toRadians(70);
+            // every failure message names the torsion being checked
+            String at = "torsion " + deg + " deg: ";
             // d sits 1.2 from C, with bend theta = 70 degrees and the given torsion about B-C.
             Vector3D d = ZMatrixToCartesian.transform(A, B, C, 1.2, theta, Math.toRadians(deg));
-            assertEquals(deg, Math.toDegrees(TorsionalAngle.calculateValue(A, B, C, d)), 1e-9);
-            assertEquals(deg, Math.toDegrees(new TorsionalAngle(A, B, C, d).evaluate()), 1e-9);
+            assertEquals(deg, Math.toDegrees(TorsionalAngle.calculateValue(A, B, C, d)), 1e-9,
+                    at + "TorsionalAngle.calculateValue does not return the placed torsion");
+            assertEquals(deg, Math.toDegrees(new TorsionalAngle(A, B, C, d).evaluate()), 1e-9,
+                    at + "TorsionalAngle.evaluate() disagrees with the placed torsion");
             // theta is the deviation from a straight line, the planar angle its complement
-            assertEquals(Math.PI - theta, PlanarAngle.calculateValue(B, C, d), 1e-9);
+            assertEquals(Math.PI - theta, PlanarAngle.calculateValue(B, C, d), 1e-9,
+                    at + "planar angle B-C-d is not the complement of the 70 degree bend");
             // the chiral volume has the sign of the torsion
-            if (deg % 180 != 0)
-                assertEquals(Math.signum(deg), Math.signum(ChiralVolume.calculateValue(A, B, C, d)));
+            if (deg % 180 != 0) {
+                double volume = ChiralVolume.calculateValue(A, B, C, d);
+                assertEquals(Math.signum(deg), Math.signum(volume),
+                        at + "chiral volume " + volume + " does not have the sign of the torsion");
+            }
         }
         // Opposite directions from B give pi and identical directions give 0, the two ends of the
         // angle's range.
-        assertEquals(Math.PI, PlanarAngle.calculateValue(A, B, new Vector3D(0, -1, 0)), 1e-12);
-        assertEquals(0.0, PlanarAngle.calculateValue(A, B, A), 1e-12);
+        assertEquals(Math.PI, PlanarAngle.calculateValue(A, B, new Vector3D(0, -1, 0)), 1e-12,
+                "opposite directions from B must give a planar angle of pi");
+        assertEquals(0.0, PlanarAngle.calculateValue(A, B, A), 1e-12,
+                "identical directions from B must give a planar angle of 0");
     }
 
     @Test
@@ -62,13 +72,17 @@
         ser.addAtom(new PdbAtom(3, " CB ", AtomType.C, C.x, C.y, C.z));
         ser.addAtom(new PdbAtom(4, " OG ", AtomType.O, og.x, og.y, og.z));
         ChiAngle[] chi = ChiAngle.create(ser);
-        assertEquals(1, chi.length);
-        assertEquals(-65, Math.toDegrees(chi[0].evaluate()), 1e-9);
+        assertEquals(1, chi.length, "serine must have exactly one side-chain torsion");
+        assertEquals(-65, Math.toDegrees(chi[0].evaluate()), 1e-9,
+                "chi1 N-CA-CB-OG of the built serine does not match the placed torsion");
 
         // Glycine has no side-chain torsions, so the array is empty.
-        assertEquals(0, ChiAngle.create(new AAResidue(2, Monomer.get("GLY"))).length);
+        assertEquals(0, ChiAngle.create(new AAResidue(2, Monomer.get("GLY"))).length,
+                "glycine must have no side-chain torsions");
         // a residue with no C: neither Phi nor Psi can be made
-        assertThrows(AtomNotFoundException.class, () -> new PhiAngle(ser, ser));
-        assertThrows(AtomNotFoundException.class, () -> new PsiAngle(ser, ser));
+        assertThrows(AtomNotFoundException.class, () -> new PhiAngle(ser, ser),
+                "PhiAngle must reject a residue that has no C atom");
+        assertThrows(AtomNotFoundException.class, () -> new PsiAngle(ser, ser),
+                "PsiAngle must reject a residue that has no C atom");
     }
 }
